The contacts test only ever swipes the first row. Its drag is pinned to y 10, which is inside the first row only because rows happen to be taller than that. That leaves no check that swipe-to-delete on a later row removes that row and not its neighbour. The measure-and-layout steps and the drag are also written out by hand three times, so covering another row means copying them again.

Swiping should be able to target any row by where it is actually laid out. A case is wanted that deletes the second contact and confirms that the first one, userid 201, survives.

Today contactsListOpenAndSwipeDelete covers the swipe in one fixed way. It measures the list at 480x800 and lays it out. Then it sends ACTION_DOWN at (400, 10) and ACTION_UP at (40, 10), 100 ms apart. It lays the list out again and takes the second child of getChildAt(0) as the delete view. The y coordinate of 10 is a literal. It lands in the first row only because that row starts at the top of the list and is more than ten pixels tall. Nothing in the test ties the touch point to a row's bounds.

So the test cannot say anything about rows other than the first. A swipe adapter is a classic place for off-by-one mistakes. It might open or delete the row above or below the touched one, or always act on position 0. The current case would pass with all of these bugs, because its one swipe and its one deletion both involve position 0. After the deletion it only checks that userid 201 is gone and that the count drops from 2 to 1. Both would also hold if the adapter always deleted the first contact.

The second awkwardness is repetition. The two-line measure and layout pair appears three times in the method, word for word. The drag needs three more lines. A second swipe test would copy all of it again, including the magic 480, 800, 400 and 40.

I want two private static helpers at the bottom of the class. The first, layOut(ListView), does the 480x800 measure and layout and carries the comment about Robolectric not laying anything out by itself. The second, swipeRowLeft(ListView, int position), works in four steps. It lays the list out and finds the row child for the adapter position, adjusting by getFirstVisiblePosition. It sends the same DOWN/UP pair from x 400 to x 40, 100 ms apart, at the vertical middle of that row's bounds. It then lays the list out again and returns the second child of the row at that position, the delete view. The row is looked up again after the second layout on purpose, since the ListView may rebind its children.

Why take the row's centre rather than keep a fixed y and pass a different literal for the second row? A literal for row 1 would need the row height, which the test does not know and should not hard-code. getTop and getBottom on the laid-out child are exactly what hit-testing uses, so the centre is inside the intended row for any row height. For the first row this moves the touch point from y 10 to the row's middle. Both points lie inside the same row, so the existing case still drags the first row. What it asserts stays the same: the delete view is VISIBLE, the toast reads 删除联系人成功, userid 201 is gone from the backend, and the count is 1.

I also considered a helper that returns the row rather than the delete view, leaving the caller to pick the child. But every caller wants the delete view after a swipe. The comment that the second child of a row is its delete view is better stated once, in the helper's Javadoc, than repeated at each use.

In the existing method, the long drag block collapses into one call, swipeRowLeft(list, 0), with a short comment. The re-layout after the top-bar button becomes layOut(list). Its comment about rows being laid out again and the clear view being clicked stays true and stays put. The SystemClock and MotionEvent imports remain in use, now inside the helper.

The new case is contactsSwipeDeleteOnSecondRowKeepsTheFirst. It builds MyContactsActivity the same way and waits for the same two seeded contacts. It calls swipeRowLeft(list, 1) and asserts the returned delete view is VISIBLE. It clicks that view, waits for the same 删除联系人成功 toast, and asserts the adapter count is 1. Then comes the part that pins down which row went. It asserts with assertNotNull that backend.find("contacts", "userid", 201) still returns a row. It then clicks position 0 and checks that the started intent still carries jishiid 201. That needs one new static import, assertNotNull, next to the existing assertNull.

I deliberately do not assert the userid of the second contact. Nothing in this test states what the seed data puts there; the file only says that position 0 is 201. Asserting the survivor is both enough and safe. If the adapter wrongly deleted row 0, then 201 would be missing and the click at position 0 would carry some other id, so the case would fail.

An example under the current lines: the only way to swipe row 1 is to copy the block and guess a y such as 10 plus the row height. With a wrong guess the DOWN event lands in row 0. Depending on the bug, that can pass or fail for the wrong reason. Under the new lines, swipeRowLeft(list, 1) takes the second child's top and bottom after layout. If that child spans, say, top 100 to bottom 200, both events go to y 150.0, from x 400 to x 40. The returned view is the second child of the row still at index 1. After the click, position 0 still opens jishiid 201.

Edge cases. The helper subtracts getFirstVisiblePosition so that a scrolled list still maps positions to children. At 800 pixels tall with two seeded rows both are on screen, so the offset is 0 here. The new test relies on the per-test backend from setUp. The field's comment already says deletions do not reach other tests, so deleting the second contact here leaves the other case's seed data intact. The toast check works the same way as in the first case. Each test builds a fresh activity against a fresh backend, so a stale success toast from another test should not satisfy the wait. That probably holds for how toast() reads Robolectric's latest toast, and it is the same assumption the existing case already makes.

@@ -33,6 +33,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static com.melranex.melranex.TestBackend.toast;
@@ -97,20 +98,8 @@
         list.performItemClick(null, 0, 0);
         assertEquals(201, shadowOf(screen).getNextStartedActivity().getIntExtra("jishiid", 0));
 
-        // Robolectric lays nothing out by itself; a 480x800 measure and layout gives rows real
-        // bounds for touch hit-testing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        long t = SystemClock.uptimeMillis();
-        // A leftward drag on the first row, from x 400 to x 40 at y 10, 100 ms apart, with no move
-        // events in between.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 40, 10, 0));
-        // Laid out again, so the row's revealed delete view has its final state before it is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // The second child of the first row is its delete view.
-        View delete = ((ViewGroup) list.getChildAt(0)).getChildAt(1);
+        // A leftward drag across the first row reveals that row's delete view.
+        View delete = swipeRowLeft(list, 0);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         TestBackend.waitFor(() -> "删除联系人成功".equals(toast()));
@@ -120,12 +109,57 @@
         assertEquals(1, list.getAdapter().getCount());
 
         screen.findViewById(R.id.top_bar_next_btn).performClick();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // Rows are laid out again after the top-bar button, then the remaining row's clear view is
         // clicked.
         list.getChildAt(0).findViewById(R.id.clear).performClick();
         // Passes once no contact row with ownerid 1 remains in the backend.
         TestBackend.waitFor(() -> backend.find("contacts", "ownerid", 1) == null);
     }
+
+    @Test
+    public void contactsSwipeDeleteOnSecondRowKeepsTheFirst() {
+        MyContactsActivity screen = Robolectric.buildActivity(MyContactsActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.my_contacts_list);
+        // Waits for the two contacts that the seed data gives user 1.
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // A leftward drag across the second row reveals that row's delete view.
+        View delete = swipeRowLeft(list, 1);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        TestBackend.waitFor(() -> "删除联系人成功".equals(toast()));
+        assertEquals(1, list.getAdapter().getCount());
+        // Only the swiped row is deleted: the first contact, userid 201, stays in the backend and
+        // is still the one opened from position 0.
+        assertNotNull(backend.find("contacts", "userid", 201));
+        list.performItemClick(null, 0, 0);
+        assertEquals(201, shadowOf(screen).getNextStartedActivity().getIntExtra("jishiid", 0));
+    }
+
+    /**
+     * Robolectric lays nothing out by itself; a 480x800 measure and layout gives rows real bounds
+     * for touch hit-testing.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * A leftward drag on the row at the given adapter position, from x 400 to x 40 across the
+     * vertical middle of its laid-out bounds, 100 ms apart, with no move events in between. The
+     * list is laid out again afterwards, so the row's revealed delete view, its second child, has
+     * its final state when it is returned.
+     */
+    private static View swipeRowLeft(ListView list, int position) {
+        layOut(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 40, y, 0));
+        layOut(list);
+        return ((ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition())).getChildAt(1);
+    }
 }
